The world tests share one player, one level and the static lvl, and each test is trusted to put things back itself. That only works while every assertion passes. If the sword test fails partway, the player can stay crouched with slot 1 selected and an amulet in hand. If the kill-reward test fails on a row, lvl keeps that row's value. Either failure then spreads into unrelated tests. Reset the shared player, lvl and leftover particles and recorded files after every test, whether it passed or failed, so one failure shows up as exactly one failing test.

The header comment describes the contract today: the player, the saved variables and the static lvl are shared, so each test puts the selected slot and lvl back when it finishes. In practice that cleanup is ordinary code at the end of the test body. `theKillRewardFollowsTheLevel` ends with `SaoModVariables.lvl = 0`. `eachSwordIsSheathedAndDrawnWithItsDamage` sets `f_35977_` back to 0 at the end of each loop pass. A thrown assertion skips both lines.

The crouching is done the same way. Twice in the sword test the player is made to crouch with `m_20260_(true)`, the filled scabbard in the off hand is used, and `m_20260_(false)` follows. If the use throws, or if it leaves the hands in a state that makes `m_21206_().m_41720_()` misbehave, the player stays crouched.

Here is a concrete case. In the kill-reward rows, suppose the assertion for the second row, lvl 2 with Killc adding 0.1, fails. `SaoModVariables.lvl` stays at 2, and the line that puts it back to 0 never runs. Any later test whose outcome depends on lvl now runs under lvl 2. The kitsune kill in `aSlainMobBurstsIntoParticlesAndAddsXp` probably does, because it expects exactly xp + 1 and then xp + 5. The report would then show two failures and point at the wrong one.

A second case comes from the sword loop. Suppose the sword count assertion fails on the first set. The selected slot stays 1 and the amulet is never cleared by the -1 count. Every later test that sets `MAIN_HAND` writes into slot 1 instead of slot 0. The player can also be left holding the amulet or a sword that the next test did not put there.

The fix has to run no matter how a test ends, and JUnit 5 already offers that. A method marked `@AfterEach` runs after every test method, including one that failed. It needs a single new import, `org.junit.jupiter.api.AfterEach`, next to the `BeforeAll` and `Test` imports.

I considered wrapping each test body in try/finally instead. That would repeat the reset in several places and still rely on each new test remembering to do it. One hook covers all of them.

The hook has to undo everything the tests visibly leave behind. First it turns crouching off with `m_20260_(false)`. Then it empties the main hand in whatever slot is currently selected, which covers a failure with slot 1 selected. Then it sets `f_35977_` to 0 and empties the main hand again, which clears slot 0, and it empties the off hand. After that it sets `SaoModVariables.lvl = 0` and clears `mc.f_91061_.particles()` and `RenderSystem.RECORDED`. Each of these calls already appears in the file in the same form, using `ItemStack.f_41583_` as the empty stack, so the hook relies on nothing new.

Emptying the main hand both before and after the slot switch matters. Clearing only after the switch would leave a stray amulet or sword in slot 1 when the sword test dies with slot 1 selected.

I keep lvl going back to 0 rather than to whatever value it held at start-up. The current test already sets it to 0, and changing the restored value would be a separate decision.

For crouching inside a test I add a small static helper, `drawWhileCrouching`. It sets crouching on, uses the off-hand item with `InteractionHand.OFF_HAND`, and turns crouching off in a finally block. The after-each hook would catch a leftover crouch at the end of the test anyway. The helper also keeps a throw in the first draw from leaving the player crouched through the rest of that same loop. Both crouch-and-draw sites in the sword test switch to it, and the calls are the same as before, so the assertions see the same hands as today.

Some in-test lines stay. The loop's own `f_35977_ = 0` is still needed, because the next set in the same test relies on slot 0 being selected. Its comment now says the later tests are covered by the hook. The calls that clear particles at the start of the particle tests also stay. They are harmless, and they keep each test readable on its own. The only line that really becomes redundant is the final `SaoModVariables.lvl = 0` in the kill-reward test. I replace it with a comment saying that the hook restores lvl, including when a row fails. I also reword the header comment so it describes the hook instead of promising that each test cleans up after itself.

No assertion is removed or loosened. The hook runs after the asserts, so a passing run still checks exactly the same values. With every assertion passing, the kill-reward test still leaves lvl at 0, and the sword test still ends with slot 0 selected. One thing does change for later tests: `aSwordWithoutItsScabbardIsOnlyRemembered` no longer leaves the Asuna sword in the main hand, because the hook empties it. No other test reads that hand before setting it, so nothing relied on the leftover.

The reset only touches what the tests themselves change on the player and in the client stubs. The saved world variables such as `xp` and `asun` are left alone. The xp tests measure differences from the value they read first, so they do not need a fixed starting value, and wiping saved data would go beyond this task.

As for checking the result, the hook itself is exercised by every test. The behaviour that matters shows up when I make a kill-reward row fail on purpose. Only that test should go red, and the kitsune test should still see lvl at 0 and expect xp + 1.

@@ -5,7 +5,8 @@
  * music disc and the helmet model. spawn() makes a mob from an egg's entity type at 3, 64, 5, adds
  * it to the level and ticks it once. particles() filters the client particle engine's particles by
  * class. The player, the level's saved variables and the static lvl are shared by all tests, so
- * tests put the selected slot and lvl back when they finish.
+ * after every test, passed or failed, the player is made to stand with slot 0 selected and both
+ * hands empty, lvl goes back to 0, and leftover particles and recorded files are cleared.
  */
 package sao;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,33 @@
 		mc = Minecraft.m_91087_();
 		player = mc.m_91092_().player;
 		level = (ServerLevel) player.f_19853_;
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		// Runs after every test, also after a failed assertion, so one test's leftovers never
+		// reach the next one.
+		player.m_20260_(false);
+		// The main hand is emptied in whatever slot a failed test left selected, and again in
+		// slot 0 once that is selected.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_150109_().f_35977_ = 0;
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		SaoModVariables.lvl = 0;
+		mc.f_91061_.particles().clear();
+		RenderSystem.RECORDED.clear();
+	}
+
+	static void drawWhileCrouching() {
+		// Uses the off-hand item while crouching. Crouching is switched off again even when the
+		// use throws, so the shared player is never left crouched.
+		player.m_20260_(true);
+		try {
+			player.m_21206_().m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		} finally {
+			player.m_20260_(false);
+		}
 	}
 
 	static LivingEntity spawn(RegistryObject<Item> egg) {
@@ -104,9 +133,7 @@
 			level.m_8895_().reload();
 			// Using the filled scabbard while crouching draws the sword: one sword with damage 7
 			// in the main hand, and the empty scabbard back in the off hand.
-			player.m_20260_(true);
-			player.m_21206_().m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
-			player.m_20260_(false);
+			drawWhileCrouching();
 			assertSame(set.get(1).get(), player.m_21206_().m_41720_());
 			assertSame(set.get(0).get(), player.m_21205_().m_41720_());
 			assertEquals(1, player.m_21205_().m_41613_());
@@ -119,13 +146,12 @@
 			// starts without one.
 			player.m_150109_().f_35977_ = 1;
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SaoModItems.AM.get()));
-			player.m_20260_(true);
-			player.m_21206_().m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
-			player.m_20260_(false);
+			drawWhileCrouching();
 			assertSame(set.get(0).get(), player.m_21205_().m_41720_());
 			assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == set.get(0).get(), 0, player.f_36095_.m_39730_()));
 			assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == SaoModItems.AM.get(), -1, player.f_36095_.m_39730_()));
-			// Back to slot 0 for the next set and for the later tests.
+			// Back to slot 0 for the next set. The after-each hook restores it for the later
+			// tests, also when an assertion above fails.
 			player.m_150109_().f_35977_ = 0;
 		}
 	}
@@ -206,8 +232,8 @@
 			KillddProcedure.execute(level, 0, 64, 0);
 			assertEquals(xp + r[1] + r[2], SaoModVariables.WorldVariables.get(level).xp, 1e-9);
 		}
-		// lvl is a static field seen by every test, so it goes back to 0.
-		SaoModVariables.lvl = 0;
+		// lvl is a static field seen by every test. The after-each hook puts it back to 0, also
+		// when one of the rows above fails.
 	}
 
 	@Test
